When the documents section's view is destroyed while its fragment stays alive, for example when another screen replaces it and the user then goes back, the rebuilt view stays empty. The document list, or the no-data state, was shown once in the first view and is not shown again in the new one. Every view of this section should show the latest documents result, without loading the documents again merely because the view was rebuilt. The first display, the rules for forcing a load and the handling of unknown beans should stay as they are.

Today onCreate calls loadDocuments and, if the result is not null, observes it with this, the fragment itself, as the lifecycle owner. Each bean goes to onDocumentsBean, which draws into whatever view the fragment has at that moment. The observer therefore lives as long as the fragment, while the thing it draws into lives only as long as one view. Those two lifetimes differ whenever a fragment goes onto the back stack or is detached: the view is destroyed, the fragment instance survives, and onCreate does not run again when a new view is built.

LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment comes back with a new view, its observer becomes active again, but it has already seen the current bean, so nothing is delivered. The new view is inflated and onDocumentsBean is never called for it. Unless the base class happens to redraw the content itself, which I should check, the user returns to an empty section. The guards in onDocumentsBean do not help, because they only discard a bean that arrives without a view and never arrange for it to be drawn later.

I want to tie the observation to the view instead. The load stays in onCreate with the same context and forceCall arguments, so it still happens once per fragment creation. Its result is kept in a private property, and onViewCreated observes that property with viewLifecycleOwner. Each view then gets an observer that has seen nothing yet, so LiveData hands it the current bean as soon as the view is started. When the view is destroyed, its observer is removed with it.

Two other approaches suggest themselves. Moving the whole loadDocuments call into onViewCreated would also fill the new view, but it would call the view model again on every return to the screen, and with forceCall true that probably means a fresh request each time. The other is to remember the last bean in a field and draw it from onViewCreated. That duplicates state LiveData already holds, and it could draw an old bean just before a newer one is delivered. It would also draw before the view is started, which is earlier than drawing happens now.

Take a result whose list holds three documents. Under the present code the first view shows all three. The user opens another screen that replaces this fragment and then goes back: the observer created in onCreate has already received that bean, so onDocumentsBean does not run and the second view shows none of them. With the observation bound to the view, the second view registers its own observer, receives the same bean, and renderDocuments is called with that view and the three documents. DefaultBean.NULL follows the same path: today showNoData runs for the first view only, and afterwards it runs for each view.

Because the observer can only fire while its view is at least started, the check for a null view and the isAdded check in onDocumentsBean have nothing left to guard. I pass the view from onViewCreated as a parameter and drop both checks, which also removes the nested view?.apply calls. What happens per bean stays the same: a DocumentsApplicationBean is rendered, DefaultBean.NULL shows the no-data state, and anything else, including null, is ignored.

The property needs a type, which the present chained call never had to spell out. The lambda already passes the value to a parameter of type ApplicationBean?, so LiveData<out ApplicationBean?> accepts the result whether its declared type argument is ApplicationBean or a subtype. The property is nullable because loadDocuments can return null. In that case nothing is observed, exactly as now, and the section stays as its layout leaves it. The comments that describe when beans are dropped and where they go must also be brought in line.

A bean may change while the section has no view. LiveData keeps only the latest value, so if a two-document result is replaced by a five-document one in the meantime, the new view receives just the five-document result. A second emission to the same view still leads to a second renderDocuments call, as it does today.

A test should launch the fragment with a view model that returns a controllable LiveData, emit a list, destroy and recreate the view without recreating the fragment, and assert that the list is rendered into the second view while loadDocuments has been called once. The same sequence with DefaultBean.NULL should expect showNoData for each view. A third case should let loadDocuments return null and check that creating the view neither fails nor renders anything.

@@ -1,15 +1,19 @@
 /*
  * Loads the document list for this section and renders it. onCreate asks the documents view model
  * to load, forcing the call when the hint was already handled or the hosting activity's current
- * container is a fragment. Each emitted bean goes to onDocumentsBean, which either renders the
- * list or shows the no-data state.
+ * container is a fragment. The result is observed from onViewCreated for as long as that view
+ * exists, so a view rebuilt after an earlier one was destroyed receives the latest bean again.
+ * Each emitted bean goes to onDocumentsBean, which either renders the list or shows the no-data
+ * state.
  */
 package documents2
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import app.storage.ContributionEnums.ContainerType
 import app.ui.base.AppViewModel
 import app.ui.base.BaseActivity
@@ -30,6 +34,12 @@
      * One empty text is built at construction and returned on every getDescriptionSpannable call.
      */
     private val descriptionSpannable: Spannable = SpannableString("")
+
+    /**
+     * The result of the load started in onCreate, or null if loadDocuments returned nothing to
+     * observe. It outlives the individual views, and each new view observes it afresh.
+     */
+    private var documentsLiveData: LiveData<out ApplicationBean?>? = null
 
     override fun getDescriptionSpannable(): Spannable? = descriptionSpannable
 
@@ -58,24 +68,30 @@
         // For example, hintHandled false with the container at ContainerType.FRAGMENT still gives
         // forceCall true. If loadDocuments returns null, nothing is observed.
         val isInitialHint = hintHandled || isTabOpen
-        (viewModel as BaseDocumentsViewModel).loadDocuments(
+        documentsLiveData = (viewModel as BaseDocumentsViewModel).loadDocuments(
             context = getContext(),
             forceCall = isInitialHint
-        )?.observe(this) { bean -> onDocumentsBean(bean) }
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's own lifecycle is used, not the fragment's: an observer bound to the fragment
+        // has already received the current bean and would not get it again for a rebuilt view.
+        documentsLiveData?.observe(viewLifecycleOwner) { bean -> onDocumentsBean(view, bean) }
     }
 
     override fun getDocSection(): String? = headerTitle
 
-    private fun onDocumentsBean(bean: ApplicationBean?) {
-        // Beans that arrive with no view, or while the fragment is detached, are ignored, as is
-        // any bean that is neither a DocumentsApplicationBean nor DefaultBean.NULL.
-        if (view == null) return
-        if (isAdded) {
-            if (bean is DocumentsApplicationBean) {
-                view?.apply { renderDocuments(this, bean.list) }
-            } else if (bean === DefaultBean.NULL) {
-                view?.apply { viewModel.showNoData(this) }
-            }
+    /**
+     * Shows [bean] in [view]. The observer is removed together with that view, so the view is
+     * still in use and the fragment is attached whenever this runs.
+     */
+    private fun onDocumentsBean(view: View, bean: ApplicationBean?) {
+        // Any bean that is neither a DocumentsApplicationBean nor DefaultBean.NULL is ignored.
+        when {
+            bean is DocumentsApplicationBean -> renderDocuments(view, bean.list)
+            bean === DefaultBean.NULL -> viewModel.showNoData(view)
         }
     }
 }
